In the air-water experience panel, the AI and sleep buttons can be switched on but not off. Tapping the lit button applies the same mode again, and the wind level the user had dragged to is lost as soon as a mode starts. The only way back to manual control is to drag the bar again.

Tapping the active AI or sleep button should end that mode, with the unit still on, and return to the last wind level set by hand. If none was ever set, the current level stays. With the power off, a tap should still start the mode.

The AI and sleep branches of `onToggle` call `applyMode(1)` and `applyMode(2)` unconditionally. Nothing in those branches looks at whether the mode is already running, so a tap on the button of the active mode sets the same `report.mode` and the same `report.cadr` again. To the user, a button that looks like a switch only works in one direction.

The second half of the problem is the wind level. `applyMode` overwrites `report.cadr` with 2 for sleep and 3 for AI, and `applyWind` stores the dragged level in that same `report.cadr`. Once a preset has started, the manual level exists nowhere. Ending a mode by only setting `report.mode` to 0 would therefore leave the bar on the preset's level, which is not what the user had before.

So I need one more piece of state: the level last set by hand. I keep it in a nullable `manualWind` field and write it only in `applyWind`, because that is where a drag arrives. Reusing `lastMode` would not help, since it holds a mode and not a wind level, and its comment reserves it for mode 4. Reading `report.cadr` at the moment a mode starts is another option, but then a change from AI to sleep would save 3 as if the user had chosen it, unless I added a check on the old mode.

For leaving a mode I reuse mode 0, which `applyWind` already treats as manual control. Its comment says that mode 0 matches neither case in `refreshControls`, so AI and sleep both show closed, and that is the picture I want. Giving `applyMode` a branch for 0 that copies `manualWind` into `report.cadr` keeps all mode-dependent wind levels in one `when`. It also means the power flag and the final refresh are handled exactly as for the other modes.

The choice between entering and leaving goes into a small `toggleMode`, and not into `applyMode` itself. `restoreModeTask` is documented as re-applying a saved mode, so `applyMode` has to keep meaning "make this mode current". If it toggled, re-applying a mode that happened to be running would switch it off. With the split, only a tap on a button or a drag of the bar can end a mode, and both button branches share the same rule.

The power state matters in that rule. Comparing only `report.mode` would go wrong after the user starts AI and then turns the unit off, because `togglePower` probably leaves the mode value in place. The AI button shows closed at that point, so a tap on it has to start AI again. For this reason `toggleMode` counts a mode as running only when `report.power` is 1 and `report.mode` equals the requested mode.

Take a user who drags the bar to 5, taps AI, and taps AI again. Today the drag gives mode 0 and `cadr` 5, the first tap gives mode 1 and `cadr` 3, and the second tap gives mode 1 and `cadr` 3 once more. With the new lines the drag also stores 5 in `manualWind`, and the first tap still gives mode 1 and `cadr` 3. The second tap then finds the mode running and calls `applyMode(0)`, which ends with mode 0, `cadr` 5 and power still 1.

A second case is a drag to 5, then AI, then sleep, then sleep again. The move from AI to sleep is not a repeat, so it gives mode 2 and `cadr` 2 as it does now. The last tap currently changes nothing, while afterwards it returns to mode 0 with `cadr` 5, not to AI. If the user never touched the bar, `manualWind` is null and the branch for mode 0 leaves `report.cadr` alone. Leaving AI then keeps level 3, which I prefer to inventing a default or dropping the bar to 0.

Two comments stop being accurate and need to follow the code. The header says that `onToggle` routes into `applyMode`, which now happens through `toggleMode`, and the `applyMode` comment says that modes other than 1, 2 and 3 keep the current `cadr`, which is no longer true for mode 0. No public signature changes, and `ExperienceActivity` constructs the fragment with the no-argument constructor, so that call still compiles. I add no message on leaving a mode, because the closed button and the moved bar already show it.

A test should pin down the two sequences above, the power-off case where a tap on AI has to give mode 1 with power 1, and the case without any drag where the level stays at 3. It should also check that a drag during AI replaces the stored level, so that the next exit from a mode returns to the newer value. One thing still has to be checked by hand: a quick double tap could now start and end a mode at once, so it matters that taps are throttled before these branches run.

@@ -4,9 +4,10 @@
  * the two pager pages, wires the page indicator, the seek bar and the toggle listeners, seeds the
  * water level and height, and does a first refresh. Because of this, loadData must run before
  * anything else touches controlView1 or controlView2. onToggle and the seek bar listener route
- * into applyMode, togglePower, applyWind or the lock branch, and each of these ends in
- * refreshControls. Messages for the user are handed out through messageListener rather than shown
- * here.
+ * into toggleMode, togglePower, applyWind or the lock branch, and each of these ends in
+ * refreshControls. toggleMode enters or leaves the AI and sleep modes through applyMode, and
+ * leaving one goes back to the wind level last set by hand. Messages for the user are handed out
+ * through messageListener rather than shown here.
  */
 package com.alroza.xinfeng.ui.experience
 
@@ -41,6 +42,12 @@
      */
     private var lastMode = 0
     /**
+     * The wind level last set by dragging the bar, or null if the user has not dragged it yet. The
+     * preset modes overwrite report.cadr but never this field, so applyMode(0) can bring the manual
+     * level back.
+     */
+    private var manualWind: Int? = null
+    /**
      * True between onTrackingStart and onTrackingStop; while it is set, updateWindSeekBar leaves
      * the bar alone so a refresh cannot move it under the user's finger.
      */
@@ -109,8 +116,9 @@
 
     /**
      * Any mode also switches power on. Modes 1, 2 and 3 pick a fixed wind level; for example,
-     * applyMode(1) sets cadr to 3, and refreshControls then opens only the AI button. Other modes,
-     * such as 4, keep the current cadr.
+     * applyMode(1) sets cadr to 3, and refreshControls then opens only the AI button. Mode 0 is
+     * manual control and goes back to manualWind, or keeps the current cadr if no level was ever
+     * set by hand. Other modes, such as 4, keep the current cadr.
      */
     private fun applyMode(mode: Int) {
         // mode 4 remembers the current mode so it can be restored later
@@ -122,6 +130,7 @@
         report.power = 1
         report.mode = mode
         when (mode) {
+            0 -> manualWind?.let { report.cadr = it }
             2 -> report.cadr = 2
             1 -> report.cadr = 3
             3 -> report.cadr = 7
@@ -136,10 +145,27 @@
     }
 
     /**
+     * Enters the given preset mode, or leaves it for manual control if it is already running. A
+     * mode counts as running only while the power is on: with the power off its button shows
+     * closed, so a tap has to start the mode again. For example, after a drag to 5, a first
+     * toggleMode(1) sets cadr to 3 and a second one brings back 5.
+     */
+    private fun toggleMode(mode: Int) {
+        val running = report.power == 1 && report.mode == mode
+        if (running) {
+            applyMode(0)
+        } else {
+            applyMode(mode)
+        }
+    }
+
+    /**
      * A wind drag means manual control: mode 0 matches neither case in refreshControls, so AI and
-     * sleep both show closed.
+     * sleep both show closed. The level is also kept in manualWind, so that leaving a preset mode
+     * later can return to it.
      */
     private fun applyWind(wind: Int) {
+        manualWind = wind
         report.power = 1
         report.mode = 0
         report.cadr = wind
@@ -233,10 +259,10 @@
                 togglePower()
             }
             controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlAi) -> {
-                applyMode(1)
+                toggleMode(1)
             }
             controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSleep) -> {
-                applyMode(2)
+                toggleMode(2)
             }
             controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSetting) -> {
                 // Setting is not available in this mode, so only a message is passed out.
